When a picked member cannot be turned into JSON, the multi-member step leaves them out of the stored value but still shows their name in the card text. The card should name only members who are really stored, so users are not misled about the selection.

For each picked member the loop builds a ScriptMember, adds it to scriptMembers, and then tries to turn it into a JSONObject for jsonArray. A JSONException is caught and printed, and the loop carries on. The name is appended to cardWord after the catch, so it is appended whether or not the conversion worked. The array that lands in param under the step's key can therefore hold fewer people than the card text names, and scriptMembers disagrees with the array in the same way.

The cause is ordering: two of the three records are written without regard to the one step that can fail. I want the list and the name to be recorded only after jsonArray has accepted the object, inside the same try. Returning null on a failure would be the heavier choice, because one bad member would then discard everyone else, and the existing catch clearly means to continue with the rest. A serialized ScriptMember should rarely fail to parse, but since the code already provides for that case, its outcome ought to be coherent.

Take two picked members, Ann and Bo, where Bo's JSON does not parse. Today the array holds Ann only, while cardWord ends up as "Ann、Bo" after the trailing separator is trimmed. With the new order the array still holds Ann only and cardWord is "Ann". If both convert, the array has two objects and cardWord is "Ann、Bo" in either version. If neither converts, an empty array is still stored, and cardWord becomes empty instead of naming both; the endsWith check copes with an empty string.

The class comment says every ScriptMember is appended and all names are joined, so it has to state the condition as well. A test should force one conversion to fail between two good members and pin down that the array and cardWord contain the same people in the same order, plus the ordinary case where all succeed.

@@ -1,9 +1,10 @@
 /*
  * Stores under the step's key a JSONArray with one object per picked member. Each object is
  * serialized from a ScriptMember built from the member's orgID, name, the type "Member", post name
- * and post ID. Each ScriptMember is also appended to scriptMembers, and the names are joined with
- * "、" into the inherited cardWord. The superclass execute decides whether a selection exists; a
- * null result skips param and returns null.
+ * and post ID. Each ScriptMember that converts to JSON is also appended to scriptMembers, and its
+ * name is joined with "、" into the inherited cardWord; one that fails is left out of all three.
+ * The superclass execute decides whether a selection exists; a null result skips param and
+ * returns null.
  */
 package com.rentedex.cmp.speech.domain.cmd.stepcmd;
 
@@ -43,17 +44,18 @@
             for(String key:keys){
                 CMPOfflineContactMember member=selectedMember.get(key);
                 ScriptMember scriptMember=new ScriptMember(member.getOrgID(),member.getName(),"Member",member.getPostName(),member.getPostID());
-                scriptMembers.add(scriptMember);
                 try {
                     // The ScriptMember goes through Gson to a JSON string and back into a
-                    // JSONObject so it can sit in an org.json JSONArray. If parsing fails, the
-                    // member is left out of the array but stays in scriptMembers and cardWord.
+                    // JSONObject so it can sit in an org.json JSONArray. The list and the card
+                    // text follow only once that has worked, so a member that fails to parse is
+                    // never named on the card without being stored.
                     JSONObject jsonObject=new JSONObject(GsonUtil.toJson(scriptMember));
                     jsonArray.put(jsonObject);
+                    scriptMembers.add(scriptMember);
+                    cardWord=cardWord+member.getName()+"、";
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                cardWord=cardWord+selectedMember.get(key).getName()+"、";
             }
             if(cardWord.endsWith("、")) cardWord=cardWord.substring(0,cardWord.length()-1);
             // The array is stored as a JSONArray object rather than a string, so readers of param
